The refund reply's makeDomain handles a bank response in a single method with nested branches. It binds the outer body, checks its dataObj, parses the inner map and copies fields onto the instance. Each failure exits at a different depth, and the bound outer object carries a name from another response type. This makes the method hard to follow and easy to break. Split it so that finding the inner data is separate from applying it, and keep the flow flat. Every outcome must stay exactly as today: the same log keys, success and msg handling, and field values.

Today makeDomain does four things in one body. First it guards against an empty body. In that case it logs under SYS_CODE + ".body", sets success to false and msg to "返回信息为空", and returns. Next it binds the whole body to a second RefundOrderResponse through JsonUtil.buildNonDefaultBinder(), purely to read that object's dataObj string. It then parses that string with JsonUtil.buildNormalBinder().getJsonToMap into a Map<String, Object>. Finally, inside a try, it hands the map to BeanUtils.copyAllPropertys(this, dataObjMap).

The awkward part is the shape of this flow, not what it does. The check for a bound object with a non-blank dataObj opens an if block. The whole parse-and-copy path lives inside that block. The failure for that check sits at the very bottom, in an else branch that logs SYS_CODE + ".RefundOrderResponse". The empty-map failure sits in the middle with its own early return. A reader has to match the else back to a condition about seventeen lines above to see which failure logs which key.

The local variable is also called ocContractResponse, although it is a RefundOrderResponse bound from a refund reply. The name looks carried over from a contract response and invites the reader to look for a contract somewhere.

There are really two separate jobs in the method. One is reading: turning body into the inner map, or giving up with a log line. The other is applying: copying that map onto this instance. The reading job never touches the instance's own state. It only uses the static logger and SYS_CODE and the JsonUtil binders. So I move it into a private static method, readDataObjMap(String body), which returns the map or null. Making it static states outright that parsing cannot change the fields of the object being filled.

Inside the helper both failure checks become guard clauses that return null. The first check is kept exactly as the old if condition was written, only inverted. If the bound object is null or StringUtils.isBlank(outer.getDataObj()) holds, the helper logs SYS_CODE + ".RefundOrderResponse" with body and returns null. After that comes the getJsonToMap call, with the same arguments String.class and Object.class. Then comes the empty-map check, which logs SYS_CODE + ".dataObjMap" with body and returns null. Otherwise the map is returned. I rename the bound object to outer, which says what it is: the outer envelope whose dataObj holds the real payload.

makeDomain itself then reads straight down. The empty-body guard stays word for word. After it the method gets the map from the helper and returns if that map is null. The try around copyAllPropertys keeps its SYS_CODE + ".e" log with body and the exception, and its original comments. No branch is nested more than one level any more.

I considered another option: keeping one method and just flipping the outer if into an early return. That would flatten the nesting. But makeDomain would still mix parsing and applying, and the rename would be the only clarity gained. Having the helper return null rather than throw also matches how the rest of the method treats failures. They are logged and swallowed, never propagated, so introducing an exception just to catch it one line later would add noise.

Behaviour has to stay identical, so I compare the two versions case by case. With an empty body, both versions log ".body", set success false and set msg; the helper is never reached. Take a body that binds but has a blank dataObj, for example {"dataObj":""}. The old code skips the if block, logs ".RefundOrderResponse" with that body, and leaves every field null. The new code fails the first guard in the helper, logs the same key with the same body, returns null, and makeDomain returns with the fields untouched. Now take a body of {"dataObj":"{}"}. Under the old code the inner map is probably empty, so MapUtil.isEmpty holds, ".dataObjMap" is logged and the method returns. Under the new code the same check in the helper logs the same key and returns null, and makeDomain returns as well.

The normal case goes the same way. Take a body of {"dataObj":"{\"Refund_Rsp_St\":\"00\",\"Rfnd_Trcno\":\"R1\"}"}. Under the old code, the binder probably yields an object whose dataObj is that inner string, and getJsonToMap turns it into a two-entry map. copyAllPropertys then probably sets Refund_Rsp_St to "00" and Rfnd_Trcno to "R1", with the other five fields left null. Under the new code the helper returns the same two-entry map. makeDomain passes it to the same copy call inside the same try, so the fields end up with the same values.

Exceptions need a check too. The old code called getJsonToObject and getJsonToMap outside any try, so anything they throw reaches the caller of makeDomain. In the new code both calls sit in the helper, which is also called outside the try. That means the same exceptions still escape in the same cases. Only a failure inside copyAllPropertys is caught and logged, as before. The order of side effects is unchanged as well: bind, check, parse, check, copy, with at most one error log per call.

success and msg are still touched only in the empty-body branch. The helper cannot reach setSuccess or setMsg because it is static. This confirms that no new path changes those flags.

Nothing public changes. makeDomain keeps its signature and @Override. The helper is private. The field names and accessors, which copyAllPropertys probably matches against the map keys, are untouched. The log keys are the same strings built the same way from SYS_CODE.

Two comments have to follow the new shape. The class header says makeDomain "binds the body ... then parses ... and copies". I reword it so that the binding and parsing belong to a static parsing step and makeDomain does the copy. The method's Javadoc gains a sentence saying that an empty body marks the reply as failed and any other failure only logs and leaves the fields as they were. The inline remarks about the null result, the blank dataObj and the empty map move into the helper's Javadoc, because those cases are now decided there.

A test for this should pin the five outcomes above. The first is an empty body, checking success false and the exact msg. The second is a body that binds to nothing. The third is a blank dataObj, and the fourth is dataObj "{}"; for both, every field stays null and success is not changed. The fifth is a populated dataObj where only the named fields are set. A sixth case is worth having: call makeDomain twice on one instance, first with a full payload and then with dataObj "{}". The second call must leave the first call's values in place, since neither version clears fields on failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a refund-order reply: initiator timestamp and serial, refund serial numbers, refund result
- * and message, and signature. makeDomain fills them in two steps. It binds the body to a separate
- * RefundOrderResponse only to read its dataObj string, then parses that string to a map and copies
- * same-named entries onto this instance. success and msg are set only when the body is empty.
+ * and message, and signature. makeDomain fills them in two steps. A static parsing step binds the
+ * body to a separate RefundOrderResponse only to read its dataObj string and parses that string to a
+ * map; makeDomain then copies same-named entries onto this instance. success and msg are set only
+ * when the body is empty.
  * Every other failure is logged and returns without rethrowing.
  */
 package com.talvibex.laser.service.ext.bus.app.facade.response.bank;
@@ -63,7 +64,8 @@
 	private String Sign_Inf;
 
 	/**
-	 * Values come from the nested dataObj JSON, not from the top-level body keys.
+	 * Values come from the nested dataObj JSON, not from the top-level body keys. An empty body
+	 * marks the reply as failed; any other failure is logged and leaves the fields as they were.
 	 */
 	@Override
 	public void makeDomain(String body) {
@@ -73,30 +75,38 @@
 			setMsg("返回信息为空");
 			return;
 		}
-		// The fields below come from the parsed object's dataObj.
-		RefundOrderResponse ocContractResponse= (RefundOrderResponse) JsonUtil.buildNonDefaultBinder().getJsonToObject(body, RefundOrderResponse.class);
-		// A null parse result or a blank dataObj means nothing is copied; the else branch logs the
-		// body under .RefundOrderResponse.
-		if (null != ocContractResponse && !StringUtils.isBlank(ocContractResponse.getDataObj())){
-			Map<String, Object> dataObjMap = JsonUtil.buildNormalBinder().getJsonToMap(ocContractResponse.getDataObj(), String.class,
-					Object.class);
-			// An empty inner map, e.g. dataObj "{}", returns early and leaves every field null
-			// unless set before.
-			if (MapUtil.isEmpty(dataObjMap)) {
-				logger.error(SYS_CODE + ".dataObjMap", body);
-				return;
-			}
-			// A copy failure is logged with the body and the exception, and is not passed on to
-			// the caller.
-			try {
-				// 同名属性 将 dataObjMap出来的 结果 赋值 给 this
-				BeanUtils.copyAllPropertys(this, dataObjMap);
-			} catch (Exception e) {
-				logger.error(SYS_CODE + ".e", body,e);
-			}
-		}else {
+		Map<String, Object> dataObjMap = readDataObjMap(body);
+		if (null == dataObjMap) {
+			return;
+		}
+		// A copy failure is logged with the body and the exception, and is not passed on to
+		// the caller.
+		try {
+			// 同名属性 将 dataObjMap出来的 结果 赋值 给 this
+			BeanUtils.copyAllPropertys(this, dataObjMap);
+		} catch (Exception e) {
+			logger.error(SYS_CODE + ".e", body,e);
+		}
+	}
+
+	/**
+	 * Reads the map carried in the body's dataObj. Returns null after logging when the body binds
+	 * to nothing or its dataObj is blank (logged under .RefundOrderResponse), or when the inner map
+	 * is empty, e.g. dataObj "{}" (logged under .dataObjMap); nothing is copied in those cases.
+	 */
+	private static Map<String, Object> readDataObjMap(String body) {
+		RefundOrderResponse outer = (RefundOrderResponse) JsonUtil.buildNonDefaultBinder().getJsonToObject(body, RefundOrderResponse.class);
+		if (null == outer || StringUtils.isBlank(outer.getDataObj())) {
 			logger.error(SYS_CODE + ".RefundOrderResponse", body);
+			return null;
 		}
+		Map<String, Object> dataObjMap = JsonUtil.buildNormalBinder().getJsonToMap(outer.getDataObj(), String.class,
+				Object.class);
+		if (MapUtil.isEmpty(dataObjMap)) {
+			logger.error(SYS_CODE + ".dataObjMap", body);
+			return null;
+		}
+		return dataObjMap;
 	}
 
 	/**
